When a check against the backend's offer list fails in the selling tests, the failure explains almost nothing. A refused or empty response from the own-offers request becomes a bare NullPointerException. A network error while waiting arrives as an AssertionError that does not say which step was being awaited. An offer that is missing after posting shows up as NoSuchElementException from get(), or as a plain assertTrue failure. Each of these failures should state what was expected and what the server or the screen actually had, so that a red run can be diagnosed without rerunning it under a debugger.

Every server-side check in these tests goes through myOffers, and that method is weak. It executes the call and returns body() straight away. Retrofit returns a null body for any response that is not successful, for example an expired token in Credentials.backendOverride or a backend error. offered then calls stream() on null and the test dies with a NullPointerException inside a lambda. That exception carries no status code and no hint that the request was refused. The first fix is to keep the Response, check isSuccessful() and the body, and fail with an AssertionError that names the HTTP code and message. A successful response with no body gets a message of its own.

I hold the response as Response<? extends List<Offer>> and not as Response<List<Offer>>. The existing line only shows that body() can be returned as a List<Offer>. The wildcard accepts both a Call<List<Offer>> and a more specific list type, so the method's signature and every caller stay as they are. This needs a new import of retrofit2.Response. Retrofit is already on the classpath, because getMyOffers(...).execute() is a Retrofit call.

The second weakness is the try/catch that is repeated inside waitFor conditions. sellAnArticleFoundByItsBarcode and editAnOwnOfferFromItsArticle each catch IOException and rethrow new AssertionError(e), which has no message of its own. I replace both with one helper, myOffersWhileWaitingFor(step). It wraps the IOException in an AssertionError that says the own offers could not be fetched while waiting for the given step, and keeps the original exception as the cause. Each test passes the same label it already gives to waitFor, so the two messages match. The helper throws no checked exception, so it fits the lambda that waitFor takes.

For matching, I keep offered(String, double) with the same signature and meaning. It now delegates to a new overload, offered(List<Offer>, String, double), which holds the title and exact-double comparison. The waiting condition in the barcode test can then use the helper's list with that overload, and the comparison is not written out a second time. offered(String, double) gets stricter only in the way myOffers does: a refused response now fails with the status and not with a NullPointerException.

The third weakness is findFirst().get(). In the barcode test the comment says the wait guarantees the offer exists. But the list is fetched again after the wait, and only the first 48 offers are read, so an offer that was seen during the wait can be missing from the second fetch. get() would then throw NoSuchElementException("No value present"). I keep the fetched list in a local and use orElseThrow with an AssertionError that says what was searched for and lists what was found. The photo test's lookup by the title "Velohelm Grösse L" gets the same treatment. I also correct the barcode test's comment, which would otherwise still promise that get() cannot fail.

Listing what was found needs a small describe(List<Offer>) helper. It formats each offer as "#id title @ price status" inside brackets. It reads only fields the tests already use: id, article.title, price and status. If the demo user had offer 104 of "Homo faber" at 85.0 with status ACTIVE, the list would read "[#104 Homo faber @ 85.0 ACTIVE]". That shows at a glance whether the price, the title or the status is wrong.

Take the collectible test as an example. Suppose the server stored the Weihnachten item at 1.0. Today the whole check is one assertTrue(offered(a) && offered(b)), which reports only "java.lang.AssertionError" with no message, and it does not say which item failed. I split it into two calls of a new assertOffered(title, price), which fetches the list once per call. The failure would then read "no offer of Weihnachten 2020 (Einzelmarke) at 1.5 among [...]", followed by the actual offers with their 1.0 price. Splitting the check does not change what it requires: each item is now checked and reported on its own, and no check is loosened.

The photo test has two more silent checks. assertEquals(2, images.size()) states only the count. The allMatch check on startsWith("http") states nothing at all. I give both a message that includes the list of image strings. A local file URI that slipped through is then printed as it stands, and the reader does not have to guess which photo failed to upload.

The collectible screen's containsAll check on "3x", "2.50 Points", "1x" and "1.50 Points" also fails with no message. Adding the visible texts of the decor view to its message shows whether the amount, the formatting or the whole row is missing. I leave the other assertTrue calls on visibleTexts alone. They check one known string, and the assertion line already names what was expected.

There are edge cases. describe dereferences o.article. Offers from this backend always carry an article, and offered already does the same dereference, so this adds no new risk. The wrapped IOException keeps its cause, so the stack trace of the real network error is not lost. orElseThrow is given a lambda that refers to a local list that is effectively final, which Java allows. In the photo and barcode tests I name that local afterPosting. The two tests are separate methods, so the name does not clash.

I also check that nothing changes for passing runs. The waits still poll for the same conditions: "Homo faber" at 85, and offer 104 at 88 with status PAUSED. The page parameters stay offset 0 and limit 48. No assertion is removed or weakened, and the only difference in behaviour is the type and text of the exceptions when something fails. Whether waitFor lets an AssertionError from its condition propagate at once or keeps polling still has to be checked in AppTest. Either way the error is more useful than a NullPointerException, and a propagated error now names the step.

The barcode test shows the before and after most clearly. With a rejected token, the wait for "offer created" today ends in a NullPointerException from offered. With the new lines it ends in "own offers could not be listed: HTTP 401 Unauthorized", if the backend answers 401 with that reason phrase. With a working backend and a missing offer, the later lookup today throws NoSuchElementException. It now throws "no offer priced 85 among [...]" and lists the offers that are actually there.

@@ -61,6 +61,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import retrofit2.Response;
+
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,10 +96,37 @@
 
     /**
      * The list is fetched synchronously on the test thread, and only the first page is read:
-     * offset 0, at most 48 offers. An offer beyond that page is not seen by offered.
+     * offset 0, at most 48 offers. An offer beyond that page is not seen by offered. A response
+     * that is not successful, or that has no body, fails the test with its HTTP status instead of
+     * surfacing later as a NullPointerException.
      */
     private static List<Offer> myOffers() throws IOException {
-        return ApiClient.getInstance().getService().getMyOffers(0, 48, Credentials.backendOverride, null, null).execute().body();
+        Response<? extends List<Offer>> response = ApiClient.getInstance().getService().getMyOffers(0, 48, Credentials.backendOverride, null, null).execute();
+        if (!response.isSuccessful()) {
+            throw new AssertionError("own offers could not be listed: HTTP " + response.code() + " " + response.message());
+        }
+        if (response.body() == null) {
+            throw new AssertionError("own offers could not be listed: HTTP " + response.code() + " without a body");
+        }
+        return response.body();
+    }
+
+    /**
+     * myOffers for use inside a waitFor condition, which cannot throw IOException. A network
+     * failure is rethrown as an AssertionError that names the awaited step, and fails the test.
+     */
+    private static List<Offer> myOffersWhileWaitingFor(String step) {
+        try {
+            return myOffers();
+        } catch (IOException e) {
+            throw new AssertionError("own offers could not be fetched while waiting for " + step, e);
+        }
+    }
+
+    /** The offers for failure messages, for example [#104 Homo faber @ 85.0 ACTIVE]. */
+    private static String describe(List<Offer> offers) {
+        return offers.stream().map(o -> "#" + o.id + " " + o.article.title + " @ " + o.price + " " + o.status)
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
@@ -105,7 +135,18 @@
      * exists.
      */
     private static boolean offered(String title, double price) throws IOException {
-        return myOffers().stream().anyMatch(o -> o.article.title.equals(title) && o.price == price);
+        return offered(myOffers(), title, price);
+    }
+
+    /** The same match as offered(title, price), on a list that was already fetched. */
+    private static boolean offered(List<Offer> offers, String title, double price) {
+        return offers.stream().anyMatch(o -> o.article.title.equals(title) && o.price == price);
+    }
+
+    /** Fails with the offers actually listed when none of them has this title at this price. */
+    private static void assertOffered(String title, double price) throws IOException {
+        List<Offer> mine = myOffers();
+        assertTrue("no offer of " + title + " at " + price + " among " + describe(mine), offered(mine, title, price));
     }
 
     @Test
@@ -166,18 +207,14 @@
         create.findViewById(R.id.post_article_small_turbo_switch).performClick();
         create.findViewById(R.id.post_article_post_button).performClick();
         assertTrue(create.isFinishing());
-        // waitFor takes a lambda that cannot throw IOException, so a network failure is rethrown
-        // as an AssertionError and fails the test.
-        waitFor("offer created", () -> {
-            try {
-                return offered("Homo faber", 85);
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
-        // The offer is found by its price of 85. The wait above guarantees that it exists, so
-        // get() does not fail here.
-        Offer created = myOffers().stream().filter(o -> o.price == 85).findFirst().get();
+        // waitFor takes a lambda that cannot throw IOException, so the offers are fetched through
+        // myOffersWhileWaitingFor, which fails the test with the awaited step named.
+        waitFor("offer created", () -> offered(myOffersWhileWaitingFor("offer created"), "Homo faber", 85));
+        // The offer is found by its price of 85. The list is fetched again, so should the offer be
+        // missing from it, the failure lists the offers that are there.
+        List<Offer> afterPosting = myOffers();
+        Offer created = afterPosting.stream().filter(o -> o.price == 85).findFirst()
+                .orElseThrow(() -> new AssertionError("no offer priced 85 among " + describe(afterPosting)));
         assertEquals("Kaum gelesen.", created.description);
         // Turning on the small turbo switch is expected to store promotion option key 1.
         assertEquals("1", String.valueOf(created.promoOption.key));
@@ -254,12 +291,15 @@
         waitFor("article posted", open::isFinishing);
         // The service is destroyed so that it does not outlive the test.
         service.destroy();
-        Offer posted = myOffers().stream().filter(o -> o.article.title.equals("Velohelm Grösse L")).findFirst().get();
+        List<Offer> afterPosting = myOffers();
+        Offer posted = afterPosting.stream().filter(o -> o.article.title.equals("Velohelm Grösse L")).findFirst()
+                .orElseThrow(() -> new AssertionError("no offer titled Velohelm Grösse L among " + describe(afterPosting)));
         assertEquals(40, posted.price, 0);
         // Both photos must be on the posted article. Each one must be stored as an http URL, not
-        // as a local file URI.
-        assertEquals(2, posted.article.images.size());
-        assertTrue(posted.article.images.stream().allMatch(image -> image.startsWith("http")));
+        // as a local file URI. The messages name the stored images.
+        assertEquals("images on the posted article: " + posted.article.images, 2, posted.article.images.size());
+        assertTrue("not every image is an http URL: " + posted.article.images,
+                posted.article.images.stream().allMatch(image -> image.startsWith("http")));
     }
 
     @Test
@@ -290,14 +330,16 @@
         price.setText("1.5");
         addItem.performClick();
         // Prices are shown with two decimals and the Points suffix: 2.5 appears as 2.50 Points.
-        assertTrue(visibleTexts(add.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("3x", "2.50 Points", "1x", "1.50 Points")));
+        assertTrue("the added items are not listed as expected: " + visibleTexts(add.getWindow().getDecorView()),
+                visibleTexts(add.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("3x", "2.50 Points", "1x", "1.50 Points")));
 
         // Posting finishes the screen and opens the tabs on the offers fragment. Each item becomes
-        // its own offer on the server.
+        // its own offer on the server, and each one is checked on its own so a failure names it.
         add.findViewById(R.id.collectable_post_button).performClick();
         waitFor("posted", add::isFinishing);
         assertEquals("FRAGMENT_TAG_OFFERS", follow(add, TabsActivity.class).getIntent().getStringExtra("ch.zalridex.android.extra_fragment_to_show_tag"));
-        assertTrue(offered("Pro Patria 2020 (Satz)", 2.5) && offered("Weihnachten 2020 (Einzelmarke)", 1.5));
+        assertOffered("Pro Patria 2020 (Satz)", 2.5);
+        assertOffered("Weihnachten 2020 (Einzelmarke)", 1.5);
     }
 
     @Test
@@ -316,13 +358,8 @@
         edit.findViewById(R.id.post_article_pause_switch).performClick();
         edit.findViewById(R.id.post_article_save_button).performClick();
         assertTrue(edit.isFinishing());
-        waitFor("offer edited and paused", () -> {
-            try {
-                return myOffers().stream().anyMatch(o -> o.id == 104 && o.price == 88 && "PAUSED".equals(o.status));
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("offer edited and paused", () -> myOffersWhileWaitingFor("offer edited and paused").stream()
+                .anyMatch(o -> o.id == 104 && o.price == 88 && "PAUSED".equals(o.status)));
     }
 
     @Test
